Random practice picks work only with the RandPick table, which holds bare resource names. A screen that draws a paper at random has no way to show that paper's title, its set heading or how many questions it has. Nothing says which papers in each set are actually listed either: the G.K महाराष्ट्र set holds ten resource names but only nine question counts. Random picks should come with the paper's title and question count. They should be drawn evenly from the listed papers only, and the existing arrays and set order must stay as they are.

RandPick is an array of arrays built from eighteen resQP_ arrays: the 2018 year set and every subject set from HIS1 to ECO. Whatever draws a random paper gets a set index and a paper index into it, and ends up holding a resource name such as "ques_mpsc_2018_a". The display title and the question count live in the parallel QTitle_ and qCount_ arrays of that set. RandPick records only which resQP_ array sits in each slot, so code that starts from a RandPick index has no table that leads back to the matching titles or counts. A caller would have to rebuild the eighteen-way mapping by hand and keep it in step with RandPick's order.

The second gap is the bound on the paper index. The resQP_ arrays are not always the same length as the set's listed paper count. In the GK4 set, resQP_GK4 holds ten names, ending in "file_marathi_postal" and "file_marathi_state_10", while qCount_GK4 holds nine counts ending in "17" and "18". Picking by the length of RandPick[8] can return index 9. Looking up its count then means reading qCount_GK4[9], which throws ArrayIndexOutOfBoundsException. The set's own paper count, QP_COUNT_GK4, is 9, and that is the bound the listing probably uses.

I want the random side to carry the same information as the listing, in the same set order as RandPick. That means a table of title arrays, a table of count arrays, the set headings, and the listed paper count of each set. I will declare them as RandPickTitles, RandPickCounts, RandPickSetTitles and RandPickSizes, directly after RandPick. Each one uses the same eighteen names with the resQP_ prefix swapped for QTitle_, qCount_, QP_TITLE_ or QP_COUNT_. Written out side by side in the same line breaks as RandPick, the slots line up by eye, and a set added to one table without the others is easy to spot.

I could instead turn each set into an object holding its five fields and build RandPick from those. That would be tidier, but every field here is public and static. Callers already pass QP_TITLE_ strings, and code elsewhere probably reads the resQP_ and qCount_ arrays by name. A parallel-table approach matches how the file already works, changes no existing name, and leaves RandPick's contents and order alone.

The bound on a pick comes from RandPickSizes, not from array lengths. For every set gathered here, the listed count is no larger than its resource array, its title array or its count array. So any paper index below RandPickSizes[set] can be looked up in all three without going out of range. For GK4 that rules out the tenth resource name: it is never offered, and its missing count is never read. I will not touch qCount_GK4 itself, because what that tenth entry should be is a data question and outside this task. A short comment beside it will explain why picks stop below QP_COUNT_GK4.

To make fair picks easy, I will add pickRandomPaper(Random). It sums RandPickSizes, draws one number below the total, and walks the sets, subtracting each size until the number falls inside a set. It returns {set index, paper index}. Every listed paper is equally likely, so a two-paper set is not drawn as often as a ten-paper one, which is what choosing a set first would do. The walk always ends inside the loop. The trailing IllegalStateException exists only so the method compiles, and it could be reached only if RandPickSizes changed between the sum and the walk. The Random is passed in rather than created inside, so a test can seed it and a caller can reuse its own. That needs java.util.Random imported at the top of the file.

Counts are stored as text. I will give randPickQuestionCount(set, paper) as the one place that parses them with Integer.parseInt, so callers do not each repeat the conversion. Titles and resource names need no helper: RandPick[set][paper] and RandPickTitles[set][paper] are direct reads.

Take an example where the Random returns 0 for the draw. Today there is no such method, and a caller indexing RandPick directly with {0, 0} gets "ques_mpsc_2018_a" and nothing else. With the new tables, pickRandomPaper returns {0, 0}. RandPick[0][0] is still "ques_mpsc_2018_a", and the same indices now give the 2018 title and count through RandPickTitles and randPickQuestionCount. For GK4, set index 8, the same fair walk can land on paper indices 0 through 8 only. Index 8 gives the resource "file_marathi_postal" and the count "18" in qCount_GK4, which parses to 18. The pair {8, 9} that a length-based pick could produce never comes out.

Initialisation order matters. Static initialisers run in textual order, and every array and value the new tables name is declared above them, so no slot starts out null or zero. RandPickTitles and RandPickCounts hold references to the same array objects, just as RandPick does, so writing an element of, say, qCount_GK1 shows through. RandPickSetTitles and RandPickSizes copy values at class load, so later reassigning a QP_TITLE_ or QP_COUNT_ field is not reflected. The existing comment above qCount_ENG describes this reference-versus-reassignment behaviour for RandPick, and I will extend it to cover the new tables.

Several comments need mending so they stay true. The file header says RandPick is "declared last", which will no longer hold, so it will describe the companion tables as well. The class comment says the class is used only through its static fields, and it now has static methods. The resQP_2018 comment calls 2018 the only year set in RandPick, and the resQP_ENG comment says English is left out. Both stay correct, and I will extend them to say the same of the companion tables, so a reader knows random picks never return an English, 2019, 2020 or engineering paper.

Edge cases are few. If every entry of RandPickSizes were set to zero, random.nextInt(0) would throw IllegalArgumentException. That is right, since there is nothing to pick, and I will leave it to surface. Passing an out-of-range set or paper index to randPickQuestionCount throws the usual array exception, just as indexing the arrays directly does. Nothing existing changes: RandPick keeps its eighteen entries in the same order, and the QP_TITLE_ values that Options passes to packIntent are untouched.

A test should check that the four new tables each have the same length as RandPick. It should also check that for every set, RandPickSizes[set] is no larger than the lengths of RandPick[set], RandPickTitles[set] and RandPickCounts[set], and that every count below that bound parses. With a seeded Random, or a stub returning fixed values, it should confirm that a draw of 0 gives {0, 0} and that no draw ever gives {8, 9}. Over many draws, each listed paper should appear, and no pair should fall outside its set's size.

@@ -3,14 +3,18 @@
  * sharing a suffix such as _2020, _HIS1 or _GEO2: a set title, a paper count, and three arrays
  * indexed by paper position giving each paper's display title, resource name and question count as
  * text. The arrays of one set are parallel, so position i in each refers to the same paper.
- * RandPick, declared last, gathers eighteen of the resource-name arrays into one array of arrays.
+ * RandPick gathers eighteen of the resource-name arrays into one array of arrays, and the tables
+ * declared after it hold the matching titles, question counts, set headings and listed paper counts
+ * in the same set order, so a random pick can be shown with its title and question count.
  * Every field is static and non-final, so all code reads and may reassign one shared copy.
  */
 package com.soltevel.mpsc_marathi;
 
+import java.util.Random;
+
 /**
- * Carries no instance state; the class is used only through its static fields, and its implicit
- * public constructor produces an object with nothing in it.
+ * Carries no instance state; the class is used only through its static fields and methods, and its
+ * implicit public constructor produces an object with nothing in it.
  */
 public class QPConfig {
 
@@ -90,7 +94,7 @@
     /**
      * Unlike the 2019 and 2020 names these have no _mr suffix, and from index 5 the Paper 2
      * entries switch to the mpsc_paper2_2018_ prefix. This is the only year set gathered into
-     * RandPick.
+     * RandPick and its companion tables of titles, counts, headings and sizes.
      */
     public static String[] resQP_2018 = {"ques_mpsc_2018_a", "ques_mpsc_2018_b", "ques_mpsc_2018_c", "ques_mpsc_2018_d", "ques_mpsc_2018_e",
             "mpsc_paper2_2018_a", "mpsc_paper2_2018_b", "mpsc_paper2_2018_c", "mpsc_paper2_2018_d"};
@@ -203,6 +207,10 @@
     public static String[] resQP_GK4 = {"file_marathi_state_01","file_marathi_state_02","file_marathi_state_03","file_marathi_state_04","file_marathi_state_05",
             "file_marathi_state_06","file_marathi_state_07","file_marathi_state_08","file_marathi_postal","file_marathi_state_10"};
 
+    /**
+     * Nine counts for the nine listed papers of QP_COUNT_GK4, one fewer than resQP_GK4 holds, so
+     * index 9 has no count; random picks stay below QP_COUNT_GK4 for this reason.
+     */
     public static String[] qCount_GK4 = {"25","25","25","25","25","25","25","17", "18"};
 
 
@@ -329,16 +337,18 @@
 
     /**
      * The English set, like the 2019, 2020 and engineering sets, is not among the arrays gathered
-     * into RandPick.
+     * into RandPick or its companion tables, so random picks never return one of its papers.
      */
     public static String[] resQP_ENG = {"file_marathi_eng_01","file_marathi_eng_02","file_marathi_eng_03","file_marathi_eng_04", "file_marathi_eng_05",
             "file_marathi_eng_06","file_marathi_eng_07","file_marathi_eng_08"};
 
     /**
-     * RandPick below reads the resQP_ arrays declared above it, and static initializers run in
-     * textual order, so moving it above any array it names would leave null in that slot. It
-     * stores references to the same array objects, so writing an element of, say, resQP_GK1 shows
-     * through RandPick, while assigning a new array to resQP_GK1 does not.
+     * RandPick and its companion tables below read the arrays and values declared above them, and
+     * static initializers run in textual order, so moving any of them above a field it names would
+     * leave null or 0 in that slot. RandPick, RandPickTitles and RandPickCounts store references to
+     * the same array objects, so writing an element of, say, resQP_GK1 shows through, while
+     * assigning a new array to resQP_GK1 does not. RandPickSetTitles and RandPickSizes copy the
+     * QP_TITLE_ and QP_COUNT_ values at class load, so reassigning those fields later is not seen.
      */
     public static String[] qCount_ENG = {"25","25","25","25","25","25","25","25","25","25"};
 
@@ -349,4 +359,52 @@
             resQP_GK3, resQP_GK4, resQP_GK5, resQP_GEO1, resQP_GEO2, resQP_POL1, resQP_POL2, resQP_POL3, resQP_REAS,
             resQP_COMP, resQP_ECO};
 
+    // Display titles of the RandPick papers, in the same set order
+    public static String[][] RandPickTitles = {QTitle_2018, QTitle_HIS1, QTitle_HIS2, QTitle_HIS3, QTitle_HIS4, QTitle_GK1, QTitle_GK2,
+            QTitle_GK3, QTitle_GK4, QTitle_GK5, QTitle_GEO1, QTitle_GEO2, QTitle_POL1, QTitle_POL2, QTitle_POL3, QTitle_REAS,
+            QTitle_COMP, QTitle_ECO};
+
+    // Question counts of the RandPick papers as text, in the same set order
+    public static String[][] RandPickCounts = {qCount_2018, qCount_HIS1, qCount_HIS2, qCount_HIS3, qCount_HIS4, qCount_GK1, qCount_GK2,
+            qCount_GK3, qCount_GK4, qCount_GK5, qCount_GEO1, qCount_GEO2, qCount_POL1, qCount_POL2, qCount_POL3, qCount_REAS,
+            qCount_COMP, qCount_ECO};
+
+    // Set headings of the RandPick sets, in the same set order
+    public static String[] RandPickSetTitles = {QP_TITLE_2018, QP_TITLE_HIS1, QP_TITLE_HIS2, QP_TITLE_HIS3, QP_TITLE_HIS4, QP_TITLE_GK1,
+            QP_TITLE_GK2, QP_TITLE_GK3, QP_TITLE_GK4, QP_TITLE_GK5, QP_TITLE_GEO1, QP_TITLE_GEO2, QP_TITLE_POL1, QP_TITLE_POL2,
+            QP_TITLE_POL3, QP_TITLE_REAS, QP_TITLE_COMP, QP_TITLE_ECO};
+
+    // Listed paper count of each RandPick set; a paper index at or above it is not offered
+    public static int[] RandPickSizes = {QP_COUNT_2018, QP_COUNT_HIS1, QP_COUNT_HIS2, QP_COUNT_HIS3, QP_COUNT_HIS4, QP_COUNT_GK1,
+            QP_COUNT_GK2, QP_COUNT_GK3, QP_COUNT_GK4, QP_COUNT_GK5, QP_COUNT_GEO1, QP_COUNT_GEO2, QP_COUNT_POL1, QP_COUNT_POL2,
+            QP_COUNT_POL3, QP_COUNT_REAS, QP_COUNT_COMP, QP_COUNT_ECO};
+
+    /**
+     * Picks one listed paper at random from the RandPick sets, each listed paper being equally
+     * likely, and returns {set index, paper index} for use with RandPick, RandPickTitles and
+     * RandPickCounts. Papers at or beyond RandPickSizes[set], such as the tenth GK4 resource, are
+     * never picked, since their counts may be missing.
+     */
+    public static int[] pickRandomPaper(Random random) {
+        int total = 0;
+        for (int size : RandPickSizes) {
+            total += size;
+        }
+        int pick = random.nextInt(total);
+        for (int set = 0; set < RandPickSizes.length; set++) {
+            if (pick < RandPickSizes[set]) {
+                return new int[]{set, pick};
+            }
+            pick -= RandPickSizes[set];
+        }
+        throw new IllegalStateException("RandPickSizes changed during a pick");
+    }
+
+    /**
+     * Question count of one RandPick paper as a number, parsed from its text in RandPickCounts.
+     */
+    public static int randPickQuestionCount(int set, int paper) {
+        return Integer.parseInt(RandPickCounts[set][paper]);
+    }
+
 }
